Equality ignores the D segment, but the only dotted spm string a component can produce always includes it. Callers who group or report matching components have to trim that string themselves. Offer the A to C part with its versions as well, and keep the full string unchanged.

According to the header comment, equality and hashing use only segments A to C and their versions. getSpm, however, always joins all four segments. Two components that differ only in spmD therefore count as the same, yet they yield different strings, and no method returns the text they have in common. A caller who wants a label for a group of equal components has to cut the last segment off the result or join the fields again, including the slash rule for versions.

I want a separate method, getSpmWithoutD, that returns segments A to C, and I want getSpm to build on it by appending the dot and the D segment. This keeps the order and the version handling of the first three segments in one place. A depth parameter on getSpm would be more general, but it raises the question of what to do with out-of-range values, and only the cut after C corresponds to how components are matched. Dropping empty trailing segments inside getSpm is not an option, because its comment promises three dots even when segments are empty, and callers probably rely on that shape.

Take spmA="a", spmAVersion="1", spmB="b", spmC="c" and spmD="d", with the other versions blank. Today getSpm gives "a/1.b.c.d", and it still does afterwards, while the new method gives "a/1.b.c". With spmD="e", getSpm gives "a/1.b.c.e" and the new method again gives "a/1.b.c". If every field is empty, getSpm stays "..." and the new method returns "..", so the dots keep marking the positions.

The shorter string is a label and does not replace equals. Equal components always share it, but the reverse does not hold: a version of "" and a version of " " both add nothing to the text, although they are different values. A test should pin down both strings for the example above, the all-empty case, and two components that differ only in spmD and its version. The header comment should also mention the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Models a tracking component identified by four spm segments, A through D, each with an optional
  * version. It can be built from the parsed spm map used by TrackVerify, and it can rebuild the
- * dotted spm string from its fields. Equality and hashing use only segments A to C and their
+ * dotted spm string from its fields, either in full or without the D segment. Equality and
+ * hashing use only segments A to C and their
  * versions, so the D segment, id and arg1 do not affect matching. The id, name and desc fields are
  * inherited from Model.
  */
@@ -66,13 +67,22 @@
      * blank gives "a/1.b.c.d". The three dots appear even when segments are empty.
      */
     fun getSpm(): String {
+        return getSpmWithoutD() +
+                "." +
+                spmD + getSpmVersion(spmDVersion)
+    }
+
+    /**
+     * Segments A to C with their versions, so components that compare equal give the same string.
+     * Example: the component described at getSpm gives "a/1.b.c". The two dots appear even when
+     * segments are empty.
+     */
+    fun getSpmWithoutD(): String {
         return spmA + getSpmVersion(spmAVersion) +
                 "." +
                 spmB + getSpmVersion(spmBVersion) +
                 "." +
-                spmC + getSpmVersion(spmCVersion) +
-                "." +
-                spmD + getSpmVersion(spmDVersion)
+                spmC + getSpmVersion(spmCVersion)
     }
 
     /**
